When another screen opens the motion sensitivity page for a result, it learns nothing about what happened there: a check goes to the presenter and the caller gets no answer. It has to reload its own data on every return or risk showing an old level.

Once the user has checked a row, the page should return RESULT_OK with the device id under "extra_camera_uuid" and the operation name of the last checked row under "extra_checked_operation". Reports of a row being unchecked must not count. The answer must survive the page being recreated. With no row checked, the result stays as it is today.

The page's one real event is onChecked, and at present it does a single thing with it: it hands operationName and isChecked to mPresenter. Nothing in that method leaves a trace for whoever opened the page. An Android activity that never sets a result finishes with RESULT_CANCELED and no data, so a caller cannot tell a user who picked a new level from one who looked and went back.

The platform already has a channel for this, the activity result, and it suits the way the page is launched. The static builder returns an Intent, so a caller is free to start it for a result, and it already carries the device id under "extra_camera_uuid". Sending the id back under the same key lets a caller that handles several cameras match the answer to the device without keeping its own record. A listener or an event would need a type shared between screens, which is more than this page needs.

What goes into the answer is the operation name, because that is what onChecked receives. I do not translate it into a level, since that mapping is probably the presenter's business. The value means that the user checked this row, not that the camera accepted it; the device write is probably asynchronous and I have no confirmation to hook into here. The comment on the new key has to say so, so that a caller treats the result as a cue to refresh and not as proof.

The isChecked flag matters. In a list of choices, moving from one row to another may report the old row with false as well as the new one with true, in either order. If I recorded every call, the old row could end up as the answer. So only calls with isChecked true are recorded. Both kinds still go to the presenter exactly as before.

Order inside onChecked matters too. An activity's result is read at the moment finish() is called, so anything set afterwards is lost. If the presenter ever closes the page in response to a check, setting the result after the presenter call would be too late. I therefore set it first and forward second, which costs nothing in the ordinary case.

Recreation is the less obvious edge. The result code and data live in the activity instance, so a rotation after a check would quietly drop them and the caller would see RESULT_CANCELED again. I keep the last checked operation name in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again when it is non-null. A page recreated before any check restores null and sets nothing, so its result is still the default. I declare onSaveInstanceState public, like the onCreate beside it, which is valid whether the base class keeps it protected or widens it.

Take a user who checks a row whose operation name is "high", where onChecked arrives as ("low", false) and then ("high", true). Today both calls reach the presenter and the caller gets RESULT_CANCELED with null data. With the new behaviour both calls still reach the presenter, the first leaves the result alone, and the second yields RESULT_OK with "extra_checked_operation" set to "high" and the device id beside it. If the page is opened and closed with no check, the caller gets RESULT_CANCELED both before and after.

Existing callers that start the page plainly notice nothing, since the result goes nowhere. One that already starts it for a result will now see RESULT_OK after a check, which is the point. It remains to be checked that the base activity does not set a result of its own. Tests should pin the no-check case, a lone false report, two successive checks where the last wins, and a check followed by recreation, each asserting the result code and both extras where they apply.

@@ -22,11 +22,24 @@
 @ThingPageRoute(path = "camera_motion_sensitivity")
 public class CameraMotionSensitivityActivity extends BaseListActivity {
 
+    /**
+     * Result extra with the operation name of the row the user checked last. It tells what was
+     * picked on this page, not that the camera has already accepted the new sensitivity.
+     */
+    public static final String EXTRA_CHECKED_OPERATION = "extra_checked_operation";
+
+    private static final String STATE_CHECKED_OPERATION = "state_checked_operation";
+
     private CameraMotionSensitivityPresenter mPresenter;
+
+    // Operation name of the row checked last, null as long as the user has checked nothing.
+    private String mCheckedOperation;
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid". Callers pass the
-     * device id first, then the context.
+     * device id first, then the context. When started for a result, the page returns RESULT_OK
+     * once a row has been checked, with the device id under "extra_camera_uuid" and the row under
+     * {@link #EXTRA_CHECKED_OPERATION}. Without a check the result stays RESULT_CANCELED.
      */
     public static Intent getCameraMotionSensitivityActivityIntent(String devId, Context context) {
         Intent gotoMotionDetectorIntent = new Intent(context, CameraMotionSensitivityActivity.class);
@@ -45,6 +58,12 @@
 
     @Override
     public void onChecked(String operationName, boolean isChecked) {
+        // Only a row being checked is a choice; the row losing its check is not. The result is set
+        // before the presenter runs, so it is in place even if the presenter closes the page.
+        if (isChecked) {
+            mCheckedOperation = operationName;
+            publishCheckedResult();
+        }
         // The operation name tells the presenter which sensitivity row changed. isChecked carries
         // the new state.
         mPresenter.onChecked(operationName, isChecked);
@@ -66,6 +85,26 @@
         // Runs after super.onCreate so the base activity has finished its setup before mDevId is
         // passed to the presenter.
         initPresenter();
+        // A result set before the page was recreated is lost with the old instance.
+        if (savedInstanceState != null) {
+            mCheckedOperation = savedInstanceState.getString(STATE_CHECKED_OPERATION);
+            if (mCheckedOperation != null) {
+                publishCheckedResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_OPERATION, mCheckedOperation);
+    }
+
+    private void publishCheckedResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_camera_uuid", mDevId);
+        result.putExtra(EXTRA_CHECKED_OPERATION, mCheckedOperation);
+        setResult(RESULT_OK, result);
     }
 
     @Override
